When someone taps two notifications in quick succession, what ends up on screen depends on which activity loads last, not on which notification was tapped last. A slow activity from the first tap can open on top of what the second tap already showed, and a late failure of the first can bring up the notifications view over it.

Only the most recently tapped notification should decide what opens. Once a newer one has been tapped, the result of an earlier tap, successful or failed, should be dropped. A single tap should behave as it does today.

A tapped notification takes one of two routes. If it names an activity and is a comment, like or activity push, showActivity builds a GetActivity, sets its guid and waits for the observer to be told the outcome. Anything else shows the notifications view straight away. The first route has a gap between the tap and the screen, the second has none, and nothing connects one tap with the next. Each observer posts its Runnable to the controller unconditionally, so whichever answer arrives last gets the final say.

Take a LIKE push with activityId "10", followed by a COMMENT push with activityId "20", where "20" answers first. Under the present lines "20" opens, then the answer for "10" arrives and opens over it, although the user has moved on. If "10" fails instead, the notifications view appears over "20". The same happens when the second tap has no activityId: the notifications view shows at once, and "10" covers it a moment later. With the new lines the first tap takes number 1 and the second number 2, assuming a fresh process. When the answer for "10" gets its turn, 1 no longer equals 2 and nothing is shown.

I number the taps with a counter that processNotificationObject advances before it chooses a route. Doing it there, and not inside showActivity, matters because a tap that goes directly to the notifications view must also outdate a fetch that is still running. The number travels as a parameter into showActivity, and both outcomes go through one helper, postIfLatest, which compares it with the counter. Comparing activity ids would be the obvious alternative, but it cannot tell two taps on the same activity apart: both answers would match and the activity would open twice. With numbers only the second tap opens it. Cancelling the earlier operation would save some work, but I would first have to check whether OperationHandler supports that, and an answer already on its way would still need this comparison.

The place of the comparison is important. Testing in onSuccess or onFailure and then posting would leave a window in which another tap comes in after the test and before the Runnable runs. So postIfLatest posts first and compares inside the posted Runnable, right before it runs what it was given. The observer callbacks probably arrive on a different thread from the taps, so I use an AtomicInteger. Only equality is tested, so even a counter that wraps around does no harm.

The warning in onFailure needs attention too. It says that the notifications are shown instead, which would be false for a failed fetch that has been overtaken. I keep its text and move it into the Runnable, so it is written only when the fallback really happens. The price is that an overtaken failure leaves no trace from this class, which I accept because its outcome no longer affects the user.

For a single tap the result is the same as before: the number still matches when the Runnable runs, so the activity opens or the notifications view replaces it. An earlier activity that has already opened before the next tap is left alone, since only pending results are dropped. If the newest tap itself fails, it falls back to the notifications view, even when an older fetch succeeded in the meantime. The signature of processNotificationObject does not change, so the call in GetSocial, which hands over the application context and the notification, works as it stands. The class comment gains a sentence on the new rule.

A test should hold back the answers and release them out of order. I would pin down four cases: first tap answering after the second, first tap failing after the second, an activity tap followed by one without an activityId, and the same activity tapped twice, which should open once. A further case should place a new tap between the callback and the posted Runnable, because that is where a misplaced comparison would go unnoticed.

@@ -12,17 +12,26 @@
 import im.getsocial.sdk.core.resources.Notification;
 import im.getsocial.sdk.core.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Opens what a tapped notification is about: the activity for a comment, like or activity push
- * that names one, otherwise the notifications view.
+ * that names one, otherwise the notifications view. An activity has to be fetched first, so its
+ * result is dropped if another notification has been tapped in the meantime.
  */
 public class GetSocialGcmBroadcastObserver {
     private static final String TAG = "GetSocialGcmBroadcastObserver";
 
+    /** Number of the most recently tapped notification, the only one that may still open something. */
+    private static final AtomicInteger LATEST_TAP = new AtomicInteger();
+
     public static void processNotificationObject(Context context, NotificationObject notification) {
+        // Counted for every notification: one that needs no fetch also outdates a running fetch.
+        final int tap = LATEST_TAP.incrementAndGet();
+
         if (notification.activityId != null && !notification.activityId.isEmpty()
                 && (isType(notification, Notification.Type.COMMENT) || isType(notification, Notification.Type.LIKE) || isType(notification, Notification.Type.ACTIVITY))) {
-            showActivity(notification.activityId, isType(notification, Notification.Type.COMMENT));
+            showActivity(tap, notification.activityId, isType(notification, Notification.Type.COMMENT));
         } else {
             GetSocial.getInstance().createNotificationsView().show();
         }
@@ -32,14 +41,30 @@
         return type.name().equalsIgnoreCase(notification.type);
     }
 
-    private static void showActivity(String activityId, final boolean scrollToBottom) {
+    /**
+     * Posts the given action to the controller and runs it there, unless another notification has
+     * been tapped after the one with the given number.
+     */
+    private static void postIfLatest(final int tap, final Runnable action) {
+        GetSocial.getController().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, as the next tap may come in between.
+                if (tap == LATEST_TAP.get()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private static void showActivity(final int tap, String activityId, final boolean scrollToBottom) {
         final GetActivity getActivity = new GetActivity();
         getActivity.guid = activityId;
         getActivity.setObserver(new OperationObserver(false) {
             @Override
             protected void onSuccess(OperationBase operation) {
                 final Controller controller = GetSocial.getController();
-                controller.post(new Runnable() {
+                postIfLatest(tap, new Runnable() {
                     @Override
                     public void run() {
                         // A comment push scrolls to the newest comments.
@@ -50,10 +75,10 @@
 
             @Override
             protected void onFailure(OperationBase operation) {
-                Log.w(TAG, "Could not get activity %s, showing the notifications instead.", getActivity.guid);
-                GetSocial.getController().post(new Runnable() {
+                postIfLatest(tap, new Runnable() {
                     @Override
                     public void run() {
+                        Log.w(TAG, "Could not get activity %s, showing the notifications instead.", getActivity.guid);
                         GetSocial.getInstance().createNotificationsView().show();
                     }
                 });
